The runnable keeps the item position it was given at construction and passes that number on when it finally runs. If items are inserted or removed ahead of the target in the meantime, the provider method is applied to whatever item now sits there. Callers should be able to optionally supply the item they mean as an extra last constructor argument. The call should then land where that item has moved to, and nothing should happen if the item has left the list. Runnables built the way they are today must behave exactly as before.

The runnable stores the adapter, a position and a kind, and run copies the stored position straight into the value handed to the provider method. The class comment admits the consequence: the position is captured at construction and later list changes do not update it. A Runnable exists to be run later, so there is a natural gap in which the adapter's data can change. The number then still points at a slot, but no longer at the item the caller had in mind.

The number alone cannot be repaired at run time, because nothing in the object records which item it stood for. The missing information has to arrive at construction, so I want a second constructor that takes the item as a fourth argument. The three-argument constructor stays and delegates with a null item. I could instead look the item up from the position, but that would require knowing whether the position counts header views or is a plain data index, and this class does not say. Asking the caller for the item avoids guessing.

The same uncertainty shapes how the new position is worked out. Replacing the position with the item's current data index would be wrong for any caller whose position includes a header offset. I therefore record the item's data index at construction, find its index again in run, and add the difference to the captured position. Any constant offset between the two numbering schemes survives. What this does not cover is a header being added or removed in between, since only the adapter's data is compared; the constructor comment should say that the shift is that of the data.

Take position 5 for an item at data index 4, with one header above it. Two items are inserted at the front before the runnable runs. Today the provider method receives 5, which now belongs to a different item. With the item supplied, the lookup in run finds index 6, the difference is 2, and the method receives 7. If one earlier item is removed instead, the index becomes 3 and the method receives 4. If the item itself is removed, today's code still passes 5, while the new path returns without calling any provider.

Returning early is the right outcome for a vanished item whatever the kind, because every branch acts on a position and no position belongs to that item any more. I match by reference and not with equals, so two equal entries in one list cannot be confused. The cost is that an item replaced by a fresh but equal object counts as gone, so a caller that reloads its data with new objects gets no call. That is a deliberate limit, and the comment should state that the same object is looked for.

Two cases need a defined fallback. A null item, which is what the existing constructor passes, must not touch the adapter's data at all, so the recorded index is simply -1. An item that is absent from the data at construction also gives -1, because there is no starting point to measure a shift from. In both cases run skips the lookup and uses the captured position as it stands. The condition tests the recorded index and not the position, so a negative position passed through the old constructor still reaches the provider as it does now. Both lookups read the adapter's data without locking, so construction and running probably both belong on the main thread, as is usual for adapter work.

The class comment has to change too, since it says both values are handed over unchanged and that the position never follows the list. Tests should pin down the shift for an insertion and a removal ahead of the item, silence after the item is removed, and the untouched position for a null item and for one that was never in the data. A case with two equal but distinct objects would fix the reference comparison. The public fields keep their names and values, with third still holding the captured position.

@@ -1,9 +1,10 @@
 /*
- * Runnable that carries an adapter and an item position and, when run, hands both unchanged to one
+ * Runnable that carries an adapter and an item position and, when run, hands both to one
  * of nine static item-provider methods picked by the kind. Kinds 0 and 1 target
  * NewGameZoneHChildItemProvider, 2 to 4 target VideoHScrollChildItemProvider, and 5 onward target
  * XImgVideoHScrollChildItemProvider. The position is a final int captured at construction, so
- * later list changes do not update it.
+ * later list changes do not update it. Only when the item itself is given as well is the position
+ * shifted at run time by as much as the item has moved in the adapter data.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
     public final int kind;
     public final BaseProviderMultiAdapter second;
     public final int third;
+    // Item to follow, and its index in the adapter data at construction (-1: nothing to follow).
+    private final Object item;
+    private final int itemIndex;
 
     public ProviderAdapterRunnable(BaseProviderMultiAdapter baseProviderMultiAdapter, int position, int kind) {
+        this(baseProviderMultiAdapter, position, kind, null);
+    }
+
+    /**
+     * Follows the given item: the position is shifted by as much as this same object has moved in
+     * the adapter data when run, and nothing is called if it is gone by then. With a null item, or
+     * one that is not in the data at construction, the position is used as it is.
+     */
+    public ProviderAdapterRunnable(BaseProviderMultiAdapter baseProviderMultiAdapter, int position, int kind, Object item) {
         this.kind = kind;
         this.second = baseProviderMultiAdapter;
         this.third = position;
+        this.item = item;
+        this.itemIndex = item == null ? -1 : indexOfItem(baseProviderMultiAdapter, item);
     }
 
     @Override // java.lang.Runnable
@@ -28,6 +43,14 @@
         int i = this.kind;
         int position = this.third;
         BaseProviderMultiAdapter baseProviderMultiAdapter = this.second;
+        if (this.itemIndex >= 0) {
+            int index = indexOfItem(baseProviderMultiAdapter, this.item);
+            if (index < 0) {
+                return;
+            }
+            // Shift instead of replace: the position may be offset from the data index by headers.
+            position += index - this.itemIndex;
+        }
         // The three providers repeat similar operations under different kind numbers. For example,
         // refreshItemAt is kind 0, 2 or 5 depending on the provider, so the kind must be chosen
         // for the provider that owns the item.
@@ -62,4 +85,15 @@
                 return;
         }
     }
+
+    // Compares by reference, so equal but distinct entries are not mixed up.
+    private static int indexOfItem(BaseProviderMultiAdapter adapter, Object item) {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (adapter.getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
